Placing a test entity with moveTo only half-applies the placement. The yaw goes into yRot, but rotationYaw and yaw stay as they were. The pitch argument is dropped, so pitch and rotationPitch never change. The previous position stays at wherever it was, usually the origin. Code that reads facing or interpolates from the previous position therefore sees stale values. moveTo should leave position, previous position and facing all in agreement. Resizing should still leave facing alone.

Right now moveTo writes posX/posY/posZ and their x/y/z twins, stores the yaw argument only in yRot, and rebuilds boundingBox and boxes from width and height. The xRot parameter is taken and then ignored. rotationYaw and yaw are separate fields from yRot, and moveTo never writes them. pitch and rotationPitch are never written at all. prevPosX/prevPosY/prevPosZ also stay untouched. So a freshly placed entity reports a facing of zero on every field except yRot, and its previous position is the origin.

That matters because callers read these fields directly. The position packet probably builds its pitch byte from an entry's pitch field, so any entity placed with a pitch would still send zero. Anything that interpolates between previous and current position would see a jump from the origin to the placement point on the first tick.

For example, take moveTo(10, 64, -3, 90F, 30F). Today it gives yRot = 90, rotationYaw = yaw = 0, pitch = rotationPitch = 0 and prevPos = (0, 0, 0). With the fix, yRot, rotationYaw and yaw are all 90, pitch and rotationPitch are 30, and prevPos is (10, 64, -3). The bounding box is the same in both cases: (9.7, 64, -3.3) to (10.3, 65.8, -2.7) for the default 0.6 by 1.8 size.

The catch is setSize. It currently re-places the entity by calling moveTo(posX, posY, posZ, yRot, 0.0F). That is harmless only because moveTo throws the pitch away. Once moveTo honours xRot, that call would zero the pitch on every resize. It would also reset the previous position, which a resize has no business doing. I could pass pitch instead of 0.0F, but then setSize would still pick one of the aliased pitch fields and overwrite the others, and it would still reset prevPos. The cleaner route is for setSize not to go through moveTo at all. It keeps the one useful side effect it has today, copying posX/posY/posZ into x/y/z, and rebuilds the box from the current position. The box arithmetic moves into a small private helper so moveTo and setSize build it the same way, and it still reads width and height at call time.

Other things stay as they are. setSize still leaves yRot as it was, because today it passes yRot back in unchanged. It also still leaves prevPos untouched, as it does today. The distance methods still read posX/posY/posZ, and moveTo still sets those exactly as before. Public signatures do not change. The constructor does not call moveTo, so a bare entity still has the zero box it starts with. The header comment now claims moveTo behaves like a placement, so I widen it to mention facing and that.

A test should pin down three things. After moveTo(10, 64, -3, 90F, 30F), all three yaw fields read 90, both pitch fields read 30, and prevPos equals the new position. A following setSize(1.0F, 2.0F) keeps pitch at 30 and prevPos unchanged, and produces a box from (9.5, 64, -3.5) to (10.5, 66, -2.5). Calling setSize on an entity whose posX was assigned directly still brings x into line with it.

@@ -1,4 +1,5 @@
-// Stand-in for the game host's entity base: position, size, motion, name and flags as set; distances worked out from them.
+// Stand-in for the game host's entity base: position, facing, size, motion, name and flags as set; distances worked out from them.
+// moveTo places the entity outright: position, previous position and every yaw/pitch alias agree afterwards.
 package unnamed;
 
 import java.util.Random;
@@ -21,10 +22,22 @@
     public float lastDamage;
     public Navigator navigator = new Navigator();
     public Entity(World world) { this.world = world; if (world instanceof Level) level = (Level) world; }
-    public void setSize(float width, float height) { this.width = width; this.height = height; moveTo(posX, posY, posZ, yRot, 0.0F); }
+    public void setSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+        // A resize is not a placement: facing and previous position stay, only the box follows the new size.
+        x = posX; y = posY; z = posZ;
+        boundingBox = boxes = boxAt(posX, posY, posZ);
+    }
     public void moveTo(double x, double y, double z, float yRot, float xRot) {
-        posX = this.x = x; posY = this.y = y; posZ = this.z = z; this.yRot = yRot;
-        boundingBox = boxes = new Box(x - width / 2, y, z - width / 2, x + width / 2, y + height, z + width / 2);
+        posX = this.x = x; posY = this.y = y; posZ = this.z = z;
+        prevPosX = x; prevPosY = y; prevPosZ = z;
+        this.yRot = rotationYaw = yaw = yRot;
+        rotationPitch = pitch = xRot;
+        boundingBox = boxes = boxAt(x, y, z);
+    }
+    private Box boxAt(double x, double y, double z) {
+        return new Box(x - width / 2, y, z - width / 2, x + width / 2, y + height, z + width / 2);
     }
     public Random getRandom() { return random; }
     public float getEyeHeight() { return eyeHeight; }
